The details-screen flow tests cover only the happy path of the power-off confirmation. Nothing checks that cancelling it leaves the machine running. The first test does not even assert that the confirmation appeared before it reads it. The desktop is entered once, and only in the first test. Screens opened from the device list, or brought up by the 60 s compensation, are never shown to reach a working desktop, and nothing checks that leaving the desktop lets it be entered again. These cases need covering so that regressions in cancel, reconnect and compensation show up in the suite.

Today the first test taps the close button, waits up to 5 s for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null, and ignores the result of that wait. It then takes the latest dialog and clicks its positive button. If the confirmation never appeared, `confirm` would be null and the test would fail with a null pointer rather than a clear assertion. If it appeared but was already dismissed, the test would still click through. This check needs sharpening: the wait must be asserted, and the dialog must actually be showing.

The negative branch of that confirmation is never exercised. The comment says only the positive button sends the request, but no test pins down the other half: cancelling must send nothing, leave the details screen on top and keep the action buttons visible. If the cancel button ever started sending the power-off, or closing the dialog closed the screen, nothing would catch it.

The desktop entry sits inline in the first test. It clicks `tv_input_comptuter`, waits for `StreamActivity`, checks that the window text contains "Desktop", finishes it and waits for `NewDetailsActivity`. The comment claims that finishing returns to the same details screen, but the code only checks that some `NewDetailsActivity` is on top. It is also the only place the desktop is entered. The test named for the device list opening "a working details screen" only checks that the buttons show. The compensation test likewise stops at the buttons. Neither proves the connection is usable.

I want to pull the desktop round trip into one helper that takes the host and the details activity. It clicks the enter button, waits for the stream screen and checks for "Desktop". Then it finishes the stream and waits for the details screen. It also asserts with `assertSame` that the top activity is the very instance passed in, which makes the existing comment true. The first test then calls this twice in a row, so reconnecting after leaving the desktop is covered. The device list test and the compensation test each call it once.

A second helper taps `tv_close_comptuter` and waits, asserting the result, until the latest alert dialog is non-null and showing. It returns that dialog. The first test and the new cancel test both use it. The condition deliberately includes `isShowing()`. In the cancel test, a second request for power-off comes after the first dialog was dismissed, and a stale, dismissed dialog must not satisfy the wait. Whether the screen reuses one dialog or builds a new one, the wait passes only once a dialog is really up.

The new test powers on the RTX 3060 from the home tab and waits for `ll_input_or_close`, as the first test does. It raises the confirmation and clicks `BUTTON_NEGATIVE`, then asserts that the dialog is no longer showing. After a 1.5 s settle, the same settle `poweredOff` uses to let events drain, it asserts three things. `NewDetailsActivity` is still on top, the action buttons are still visible, and the last toast is not "关机成功！". It then enters the desktop to show the machine is still reachable, and finishes with a confirmed power-off through `poweredOff`. That ending also proves the screen still works after a cancel.

I considered a custom wait for "no toast for N ms" instead of settle plus a negative check. The helpers only offer `waitUntil`, and a false result after a timeout is not a good signal, because it is unclear whether waiting moves the clock. A fixed settle followed by direct assertions matches what `poweredOff` already does and keeps timing under the test's control.

The compensation test gets two sharpenings. In the failing half, once the "用户资源加载失败，联系管理员！" toast has come, the action buttons must not be shown: a failed compensation must not pretend to have paired. In the succeeding half, I keep the activity that `details(...)` returns, which the helper already returns and the test used to drop. After the buttons show, I enter its desktop. That proves the PC added by the compensation is connectable, not just listed.

In the pair-failure test, while the "PIN码错误" dialog is up, I add an assertion that `NewDetailsActivity` is still on top. This confirms the failure dialog belongs to the details screen and that the screen was not closed behind it. I leave the existing flow alone after that: the token is restored, the positive button is clicked and `poweredOff` runs. I do not assert anything about the dialog's state after the activity finishes, since a finished activity's dialog state is not something the test can rely on.

For the device list test, the screen on top after `waitFor(NewDetailsActivity.class)` is the one opened from the list. I cast `host.top()` and pass it to the desktop helper before the repository power-off. The existing `isFinishing` check on the list and the product-name check stay exactly where they are.

Here is one example. In the first test under the present lines, if tapping close raised no dialog within 5 s, `waitUntil` returns false unnoticed and `confirm.getButton(...)` throws a null pointer. Under the new lines, `askPowerOff` fails on `assertTrue` right after the 5 s wait, at the point that matters. Another example: in the cancel test, after the negative click, a faulty screen that still sent the request would show "关机成功！" and return to `MainActivity`. The `onTop(NewDetailsActivity.class)` check then fails after the 1.5 s settle.

Some things stay unchanged. `tapDevice` still searches only attached rows, `details` still wraps the bean in the "homeBundle" extra, and `poweredOff` and `shown` keep their waits. No existing assertion is removed or relaxed. The desktop checks move into the helper, and the first test keeps every one of them, now running twice.

Imports need `assertFalse` and `assertSame` from JUnit's `Assert`, placed in alphabetical order with the existing static imports. The header comment lists what the helpers do, so it has to mention entering and leaving the desktop and raising the confirmation. The class Javadoc should mention that a cancelled power-off keeps the device running. Comments that used to sit inline in the first test move with their code into the helpers, so they stay true.

Every call I rely on is already in this file: `performClick`, `host.waitFor`, `host.waitUntil`, `host.onTop`, `host.settle`, `AppHost.texts(...).toString().contains`, `AppHost.lastToast`, `ShadowAlertDialog.getLatestAlertDialog()` with `isShowing` and `getButton`. The only new use beyond `assertFalse` and `assertSame` is `DialogInterface.BUTTON_NEGATIVE`, a constant of an already imported interface.

@@ -1,13 +1,16 @@
 /*
  * Drives the power-on, pairing, desktop and power-off flows of the details screen end to end, with
  * a user signed in through SignedIn. Helpers tap a device row by name, open NewDetailsActivity
- * directly with a connect answer, wait for the power-off toast back on MainActivity, and test view
+ * directly with a connect answer, enter the desktop and come back to the same details screen, raise
+ * the power-off confirmation, wait for the power-off toast back on MainActivity, and test view
  * visibility. Tests move the clock with host.advance and wait on conditions with millisecond
  * timeouts, so their order rests on those waits.
  */
 package com.brivofen.youbox.function.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -41,7 +44,10 @@
 
 import standin.host.AppHost;
 
-/** Power on a bought device from the home tab, pair with its host, enter its desktop and power it off. */
+/**
+ * Power on a bought device from the home tab, pair with its host, enter its desktop and power it off;
+ * a cancelled power-off keeps it running.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectJobTest {
 
@@ -79,28 +85,8 @@
         host.settle(1500);
     }
 
-    private static boolean shown(AppHost host, int id) {
-        // A view that isn't found counts as hidden.
-        View view = host.top().findViewById(id);
-        return view != null && view.getVisibility() == View.VISIBLE;
-    }
-
-    @Test
-    public void powerOnPairEnterDesktopAndPowerOff() {
-        AppHost host = SignedIn.mainScreen();
-        tapDevice(host, "RTX 3060");
-        assertTrue(host.waitFor(NewDetailsActivity.class, 10000));
-        NewDetailsActivity details = (NewDetailsActivity) host.top();
-        // The details screen shows the full product name, while tv_device_xianka holds the bare
-        // name used for the tap.
-        assertEquals("RTX 3060 云电脑", ((TextView) details.findViewById(R.id.tv_device_name)).getText().toString());
-        assertEquals("RTX 3060", ((TextView) details.findViewById(R.id.tv_device_xianka)).getText().toString());
-
-        // the SSE UP adds the PC at wip, the PIN goes to the back end and the host, and pairing shows the buttons
-        assertTrue(host.waitUntil(() -> shown(host, R.id.ll_input_or_close), 20000));
-        // Once the action buttons show, the starting panel must already be gone.
-        assertEquals(View.GONE, details.findViewById(R.id.rl_Starting).getVisibility());
-
+    /** Enters the desktop from the given details screen and leaves it again, back on that same screen. */
+    private static void enterDesktopAndLeave(AppHost host, NewDetailsActivity details) {
         details.findViewById(R.id.tv_input_comptuter).performClick();
         assertTrue(host.waitFor(StreamActivity.class, 10000));
         // The stream screen's window text must include Desktop; finishing it returns to the same
@@ -108,16 +94,74 @@
         assertTrue(AppHost.texts(host.top().getWindow().getDecorView()).toString().contains("Desktop"));
         host.top().finish();
         assertTrue(host.waitFor(NewDetailsActivity.class, 5000));
-
+        assertSame(details, host.top());
+    }
+
+    /** Taps the power-off button and returns the confirmation it raises, which must be showing. */
+    private static AlertDialog askPowerOff(AppHost host, NewDetailsActivity details) {
         details.findViewById(R.id.tv_close_comptuter).performClick();
         // Power-off asks for confirmation first; only the positive button sends the request.
-        host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static boolean shown(AppHost host, int id) {
+        // A view that isn't found counts as hidden.
+        View view = host.top().findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void powerOnPairEnterDesktopAndPowerOff() {
+        AppHost host = SignedIn.mainScreen();
+        tapDevice(host, "RTX 3060");
+        assertTrue(host.waitFor(NewDetailsActivity.class, 10000));
+        NewDetailsActivity details = (NewDetailsActivity) host.top();
+        // The details screen shows the full product name, while tv_device_xianka holds the bare
+        // name used for the tap.
+        assertEquals("RTX 3060 云电脑", ((TextView) details.findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals("RTX 3060", ((TextView) details.findViewById(R.id.tv_device_xianka)).getText().toString());
+
+        // the SSE UP adds the PC at wip, the PIN goes to the back end and the host, and pairing shows the buttons
+        assertTrue(host.waitUntil(() -> shown(host, R.id.ll_input_or_close), 20000));
+        // Once the action buttons show, the starting panel must already be gone.
+        assertEquals(View.GONE, details.findViewById(R.id.rl_Starting).getVisibility());
+
+        // Leaving the desktop must not spoil the connection: it opens a second time as well.
+        enterDesktopAndLeave(host, details);
+        enterDesktopAndLeave(host, details);
+
+        AlertDialog confirm = askPowerOff(host, details);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         poweredOff(host);
         // Checked again after the settle, so no other toast appeared while the down event was
         // handled.
         assertEquals("关机成功！", AppHost.lastToast());
+    }
+
+    @Test
+    public void cancellingThePowerOffConfirmationKeepsTheDeviceRunning() {
+        AppHost host = SignedIn.mainScreen();
+        tapDevice(host, "RTX 3060");
+        assertTrue(host.waitFor(NewDetailsActivity.class, 10000));
+        NewDetailsActivity details = (NewDetailsActivity) host.top();
+        assertTrue(host.waitUntil(() -> shown(host, R.id.ll_input_or_close), 20000));
+
+        // The negative button only closes the confirmation: no request goes out, so neither the
+        // success toast nor the SSE DOWN comes, and the details screen stays with its buttons.
+        AlertDialog confirm = askPowerOff(host, details);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        host.settle(1500);
+        assertTrue(host.onTop(NewDetailsActivity.class));
+        assertTrue(shown(host, R.id.ll_input_or_close));
+        assertFalse("关机成功！".equals(AppHost.lastToast()));
+
+        // The machine is still up: its desktop opens, and a confirmed power-off afterwards works.
+        enterDesktopAndLeave(host, details);
+        askPowerOff(host, details).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        poweredOff(host);
     }
 
     @Test
@@ -131,6 +175,8 @@
         // named in the test.
         host.advance(Duration.ofSeconds(60));
         assertTrue(host.waitUntil(() -> "用户资源加载失败，联系管理员！".equals(AppHost.lastToast()), 10000));
+        // A failed compensation pairs nothing, so the action buttons stay hidden.
+        assertFalse(shown(host, R.id.ll_input_or_close));
         host.top().finish();
         host.follow();
 
@@ -140,9 +186,11 @@
         // The 4 s settle lets the up event pass before the details screen exists, so only the 60 s
         // compensation can add the PC.
         host.settle(4000);
-        details(host, on, "gamestream");
+        NewDetailsActivity compensated = details(host, on, "gamestream");
         host.advance(Duration.ofSeconds(60));
         assertTrue(host.waitUntil(() -> shown(host, R.id.ll_input_or_close), 20000));
+        // The PC the compensation added is a working one: its desktop opens.
+        enterDesktopAndLeave(host, compensated);
 
         // an SSE DOWN (the PC powered off elsewhere) closes the screen
         repository.turnOff().blockingFirst();
@@ -163,6 +211,8 @@
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 20000));
         assertTrue(AppHost.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("PIN码错误"));
         assertEquals(View.GONE, host.top().findViewById(R.id.ll_input_or_close).getVisibility());
+        // The failure dialog sits on the details screen, which stays open behind it.
+        assertTrue(host.onTop(NewDetailsActivity.class));
 
         SpUtil.writeString("token", token);
         // With the valid token back, the dialog's positive button powers the machine off and
@@ -182,6 +232,8 @@
         assertTrue(devices.isFinishing());
         assertEquals("RTX 3060 云电脑", ((TextView) host.top().findViewById(R.id.tv_device_name)).getText().toString());
         assertTrue(host.waitUntil(() -> shown(host, R.id.ll_input_or_close), 20000));
+        // The screen opened from the list is fully working: its desktop opens too.
+        enterDesktopAndLeave(host, (NewDetailsActivity) host.top());
         // Powered off through the repository, which closes the details screen again.
         Injection.provideAppRepository().turnOff().blockingFirst();
         assertTrue(host.waitFor(MainActivity.class, 10000));
